The music search screen mixes up its paging. Load-more and pull-to-refresh use whatever is in the search box, so half-typed text that was never searched can add unrelated songs to the list. A load-more that fails still counts as loaded, and the next one skips that page.

Load-more should always continue the list on screen, and a failed page should be requested again. Refresh should repeat the last search. A new result list should be able to load more even if the previous one ran out. Tapping the clear icon should bring back the unfiltered list straight away.

Two fields, `keyword` and `page`, drive every request here, and each of them has to mean two things at once. `page` is the page most recently requested, as its comment says, but load-more also treats it as the last page in the list. `keyword` is the searched keyword after `search()` runs, but `afterTextChanged` overwrites it with the raw text on every keystroke. Both problems in the task come from these double meanings.

The page problem starts in `onLoadMore`, which increments `page` before it calls `viewModel.searchMusic`. Only a `State.Success` leads to `setSearchMusicData`, and nothing lowers `page` when no data arrives. Suppose page 1 of "jazz" is in the list and the request for page 2 fails. `page` is already 2, so the next load-more asks for page 3. If that succeeds, page 3 lands directly after page 1, and the user has no sign that a page is missing.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before it sends the request. If pages 1 to 3 are in the list and the refresh fails, the list still holds all three pages while `page` says 1. The next load-more then requests page 2 and appends songs that are already there.

The keyword problem needs no failure at all. Say the user searches "jazz", then types "jazz piano " without submitting it and scrolls to the bottom. `keyword` is now the untrimmed "jazz piano ", so load-more calls `searchMusic("jazz piano ", 2)` and appends the second page of a search nobody ran to the first page of another. The result belongs to neither keyword.

I therefore want a request to be one value made of a keyword and a page, and I want to remember two such values. `requested` is the latest request sent, and `loaded` is the last request whose data reached the list. `loaded` changes only in `setSearchMusicData`, so a failure cannot move it. Load-more takes `loaded` and adds 1 to its page. In the first example it asks for ("jazz", 2) again after the failure, and in the refresh example it asks for page 4.

A smaller repair would be to decrement `page` when a load-more fails. That would need a reliable failure signal and a way to tell a failed load-more from a failed refresh or search, and it would do nothing about the keyword. Moving on only after success needs no failure signal, because the absence of data is enough. Keeping the keyword and the page in one value also stops the keyword of one search from being paired with the page of another.

Refresh should repeat the keyword of `requested` rather than that of `loaded`. The two differ only while a search is unanswered or after it has failed. If a search for "blues" fails while the "jazz" songs are still displayed, pulling down most likely means that the user wants "blues", so the refresh retries it. Load-more in the same situation keeps extending the "jazz" list, because those are the songs on screen.

Once typed text no longer feeds requests, the `TextWatcher` has no purpose and can go, along with its two imports. That does affect the clear icon. Today tapping it empties the box, which resets `keyword` through the watcher, and a later refresh then loads the unfiltered list. Without the watcher, that refresh would repeat the old search. So the icon should itself start a search for the empty keyword, which also hides the icon through the same visibility rule that `search()` applies. I do not want to send this through `search()`, because its fast-click check could swallow the tap and it also hides the keyboard, which someone clearing the box probably still needs.

Overlapping requests need some care. The data passed to `setSearchMusicData` is only a list of songs and does not say which request it answers. If the user submits a search and pulls load-more before the answer arrives, the present code has already raised `page` to 2 when the search result comes in, so the result is appended instead of replacing the list. I will refuse load-more while a request is unanswered and end its spinner at once, and the user can pull again later.

The flag behind that check is set when a request is sent. It is cleared by any state other than a `State.Loading` whose `show` is true. I prefer this to waiting for one particular final state, because success, failure and the end of loading then all release it, in whatever order the view model emits them. A flag that stayed set would block load-more for good, so it is better to clear it too readily than too rarely.

One overlap remains. A new search is still sent while a load-more is running, and the older answer may briefly fill the list before the search result replaces it. If the answers arrive in the wrong order, the older one stays. The same can happen today. Closing the gap depends on whether `SearchMusicViewModel` cancels an earlier call, which still has to be checked, so I leave it alone here. Blocking a search until the load-more finishes would be worse for the user.

The end-of-data marker has to follow the list as well. An empty page calls `finishLoadMoreWithNoMoreData()`, but `setSearchMusicData` never lifts that mark when a new first page replaces the list. After "jazz" runs out, a search for "rock" probably leaves the footer exhausted, since the search does not pass through the layout's own refresh gesture. Calling `setNoMoreData(false)` whenever page 1 arrives fixes this. It has to run before the empty check, so that an empty first page still ends up marked as having no more data.

The very first load is the remaining edge. `loaded` is null until some data arrives, so if the initial request fails, load-more has no page to follow. It should then ask for page 1 of the requested keyword. At present the same gesture asks for page 2 and appends it to an empty list. `initData` still sends the empty keyword with page 1, so opening the screen makes the same request as before.

Tests should pin down the arguments that reach `searchMusic`. After page 1 of "jazz" loads and page 2 fails, the next load-more must pass ("jazz", 2). After typing without submitting, load-more must still pass "jazz", and refresh must pass ("jazz", 1). Tapping the clear icon must pass ("", 1). It is also worth checking that a load-more pulled during an unanswered search sends nothing, and that a non-empty first page after an exhausted list allows load-more again.

@@ -1,15 +1,15 @@
 /*
- * Music search screen of a room. keyword and page drive every request: search and refresh reset
- * page to 1, load-more advances it, and each calls SearchMusicViewModel.searchMusic. A successful
- * page 1 replaces the list and later pages append to it. Row taps go to RoomMusicManager, which
- * plays a song already in the local list or downloads it. Its download state drives the loading
- * dialog, and each local-list change is handed to the adapter.
+ * Music search screen of a room. Every request is a SearchRequest, a keyword plus a page, and goes
+ * through requestPage to SearchMusicViewModel.searchMusic. requested is the latest request and
+ * loaded is the last one that succeeded, so the two differ while a request runs and after it
+ * fails. Search, clear and refresh request page 1, and load-more requests the page after loaded.
+ * A successful page 1 replaces the list and later pages append to it. Row taps go to
+ * RoomMusicManager, which plays a song already in the local list or downloads it. Its download
+ * state drives the loading dialog, and each local-list change is handed to the adapter.
  */
 package cn.lornenor.room.activity
 
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,11 +39,27 @@
     View.OnClickListener {
 
     /**
-     * The page most recently requested, not the last one loaded. Starting at 1 makes initData load
-     * the first page.
-     */
-    private var page: Int = 1
-    private var keyword: String = ""
+     * One page of the results for one keyword. The keyword is the searched one, not the text that
+     * is being typed.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The latest request, answered or not. Refresh repeats its keyword, so pulling down after a
+     * failed search tries that search again.
+     */
+    private var requested = SearchRequest("", FIRST_PAGE)
+
+    /**
+     * The request whose data was last put in the list, or null while nothing has loaded. Load-more
+     * continues from here, and a failed request does not move it.
+     */
+    private var loaded: SearchRequest? = null
+
+    /**
+     * True from sending a request until the view model reports anything but a running Loading.
+     */
+    private var isRequesting: Boolean = false
     private val mSongsAdapter = SongsAdapter()
     private val viewModel: SearchMusicViewModel by viewModels()
 
@@ -64,28 +80,14 @@
             // searches only on key up.
             true
         }
-        mBinding.editQuery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // keyword follows the typed text untrimmed, so refresh and load-more use it even
-                // before a search; search() stores the trimmed form.
-                keyword = s?.toString().orEmpty()
-            }
-        })
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so setSearchMusicData sees a page above 1 and
-                // appends.
-                page++
-                viewModel.searchMusic(keyword, page)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.searchMusic(keyword, page)
+                // Repeats the last searched keyword. Text typed since then waits for search().
+                requestPage(SearchRequest(requested.keyword, FIRST_PAGE))
             }
         })
         // Taps on tv_add go to the child-click listener, not to the row-click listener.
@@ -109,6 +111,10 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.searchMusicResult.collect {
+                // Success, failure and the end of loading all mean that the request was answered.
+                if (it !is State.Loading || !it.show) {
+                    isRequesting = false
+                }
                 if (it is State.Success) {
                     setSearchMusicData(it.data)
                 }
@@ -139,12 +145,14 @@
     }
 
     override fun initData() {
-        viewModel.searchMusic(keyword, page)
+        requestPage(requested)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_edit_clear) {
             mBinding.editQuery.setText("")
+            // An empty keyword brings back the unfiltered list.
+            startSearch("")
         }
     }
 
@@ -154,23 +162,57 @@
             return
         }
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
-        page = 1
-        keyword = mBinding.editQuery.text.toString().trim()
+        startSearch(mBinding.editQuery.text.toString().trim())
+    }
+
+    /**
+     * Requests the first page for a new keyword. The list keeps its songs until that page arrives.
+     */
+    private fun startSearch(keyword: String) {
         // The clear icon becomes visible only after a search with a non-blank keyword.
         mBinding.ivEditClear.visibility = if (TextUtils.isEmpty(keyword)) View.INVISIBLE else View.VISIBLE
-        viewModel.searchMusic(keyword, page)
+        requestPage(SearchRequest(keyword, FIRST_PAGE))
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting) {
+            // The unanswered request may replace the list, and its data does not say which request
+            // it belongs to. Load-more stops here and can be pulled again.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val last = loaded
+        if (last == null) {
+            // Nothing has loaded yet, so the first page is tried again.
+            requestPage(SearchRequest(requested.keyword, FIRST_PAGE))
+        } else {
+            requestPage(SearchRequest(last.keyword, last.page + 1))
+        }
+    }
+
+    private fun requestPage(request: SearchRequest) {
+        requested = request
+        isRequesting = true
+        viewModel.searchMusic(request.keyword, request.page)
     }
 
     private fun setSearchMusicData(data: List<MusicTable>) {
         // Page 1, from a new search or a refresh, replaces the list; later pages append. An empty
         // page marks load-more as having no more data.
-        if (page == 1) {
+        if (requested.page == FIRST_PAGE) {
             mSongsAdapter.setNewInstance(data.toMutableList())
+            // The previous list may have run out of pages; the new one starts over.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
         } else {
             mSongsAdapter.addData(data)
         }
+        loaded = requested
         if (data.isEmpty()) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
